A field header such as "{total: name}" is refused today only because of the space after the colon, and the refusal helps little: it quotes the specifier in lower case instead of as typed, never says which specifiers exist, and shows just a pair of empty quotes for "{total:}". Template authors should be able to put blanks around a specifier. When one is unknown or absent, the error should quote what they wrote, or say that it is missing, and list the accepted spellings. Valid headers must keep their present meaning, and the field must still have its name when the error is raised.

When a header has a colon, the text before it is the field's name and the text after it says whether the name or the value is wanted. The present code takes the collected text, lower-cases it through Locale.US and switches on the result. It knows exactly five spellings: v, val and value for the value, n and name for the name. Everything else falls to the default branch and ends in a TemplateParseException.

The first gap is that the switch compares the text exactly as it was collected, apart from case. If the builder holds " name", the lowered text is still " name", no case matches, and the author gets "' name' is illegal field specifier". The word is right and only the blank is wrong. Whether the parser drops blanks before it fills the builder still has to be checked, but nothing in this code copes with them, and this is where the specifier gets its meaning.

The second gap is the message. It is built from the lowered string, so "Nmae" comes back as "'nmae' is illegal field specifier", which is not what stands in the template. It names none of the five accepted words, so the author has to look them up elsewhere. With nothing after the colon it reads "'' is illegal field specifier", which hides the actual mistake: the specifier was left out.

I could add a trim to the existing switch and lengthen the string in the throw. That would put the accepted words in two places, once as case labels and once in the message, and the next person to add a spelling would easily forget one. So I keep the words in two constant lists, VALUE_SPECIFIERS and NAME_SPECIFIERS, and let both the comparison and the message read from them. A lookup in lists of three and two entries costs nothing worth weighing for a single header.

With the lists in place, the labelled resolve block has no purpose left. It exists so that the matching cases can jump over the throw, and it forces a second variable, target, that always ends up being field. I move the decision into a private method, selectsValue, which returns true for the value, false for the name and throws otherwise. What remains in run is a plain choice between a header with a tag and one without, followed by a single call to setUseValue.

Two inputs show the difference. For the tag "total" and the collected text " Name ", the present lines lower it to " name " and throw. The new lines trim it to "Name", lower that to "name", find it in the second list and set useValue to false. For the tag "total" and the text "Nmae", both versions throw, but the message becomes "'Nmae' is illegal field specifier; use v, val, value for the value or n, name for the name". An empty text, or one made only of blanks, gives "field specifier is missing after ':'" with the same ending.

Order matters in the failing case. The exception carries the field, and today the field already has its name when the throw happens, so probably something reads it from there. I keep setName(tagValue) ahead of the specifier check, and because the check runs while the argument for setUseValue is still being worked out, that setter is not reached on failure, just as now. The remaining constructor arguments, including the template, index and start, are passed unchanged.

I trim only the specifier. The tag and a header without a colon go to setName exactly as collected, because blanks in a name may be significant to whatever looks the field up, and widening that would change valid templates. I also don't accept partial words such as "va" or "nam"; guessing at intent would make typing errors pass silently. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so that one still leads to the error, now with the list of valid words beside it.

The parser builds this task with its shared holder, field and builder and then calls invoke, so the constructor and the public methods keep their signatures. I declare the exception on selectsValue so that it compiles whether or not that type is checked; run already catches Throwable and passes it on through rethrow. The one visible risk is code that compares the whole message text. The part after the quotes still begins with "is illegal field specifier", but any exact comparison elsewhere should be looked for.

Tests should pin all five spellings in mixed case, with and without blanks around them, and check which of name or value is selected. A header without a colon should still use the value and keep its text untouched, blanks included. For failures, I would check the full message for a misspelt word with capitals, for an empty specifier and for a blank one, and assert that the field already carries its name in each case.

@@ -3,6 +3,8 @@
  * where the header ended and sets the field's name and whether its name or its value is used.
  * TemplateParser.parseField shares the end holder, position, the text before the first ':' (tag)
  * and the collected text (name) with it. Only the first call that finds the end unset acts.
+ * After a ':' the collected text is the specifier. It may have blanks around it; an unknown or
+ * missing one is rejected with a message that lists the accepted spellings.
  */
 package app.format;
 
@@ -13,9 +15,15 @@
 
 import receipt.template.FieldRef;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class FieldParseTask extends Lambda implements Function0 {
+    // Accepted specifiers in lower case; the error message lists them in this order.
+    private static final List<String> VALUE_SPECIFIERS = Arrays.asList("v", "val", "value");
+    private static final List<String> NAME_SPECIFIERS = Arrays.asList("n", "name");
+
     public final ObjectRef<Integer> inputEnd;
     public final O2.z_2 position;
     public final ObjectRef<String> tag;
@@ -44,6 +52,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the field's name and what is used of it, unless the header end is already known.
+     * An unknown or missing specifier throws after the field has been given its name.
+     */
     public final void run() {
         try {
             ObjectRef<Integer> end = inputEnd;
@@ -54,40 +66,36 @@
                 // The value is used unless a name specifier says otherwise, so a header with no
                 // ':' always reads the value.
                 boolean useValue = true;
-                FieldRef target;
-                resolve: {
-                    if (tagValue != null) {
-                        // "tag:specifier" selects the field's name or its value
-                        field.setName(tagValue);
-                        target = field;
-                        // Specifiers compare case-insensitively through Locale.US lower-casing, so
-                        // "{total:N}" selects the name; the error message shows the lowered form.
-                        String specifier = name.toString().toLowerCase(Locale.US);
-                        switch (specifier) {
-                            case "v":
-                            case "val":
-                            case "value":
-                                break resolve;
-                            case "n":
-                            case "name":
-                                useValue = false;
-                                break resolve;
-                            default:
-                                break;
-                        }
-                        // Reached only for an unknown specifier; the field has already been given
-                        // its name before this throws.
-                        throw new TemplateParseException("'" + specifier + "' is illegal field specifier", template,
-                                index, start, field, null, new char[0], 32, null);
-                    }
+                if (tagValue != null) {
+                    // "tag:specifier" selects the field's name or its value
+                    field.setName(tagValue);
+                    useValue = selectsValue(name.toString().trim());
+                } else {
                     field.setName(name.toString());
-                    target = field;
                 }
-                target.setUseValue(useValue);
+                field.setUseValue(useValue);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** Tells whether the trimmed specifier asks for the field's value (true) or its name (false). */
+    private boolean selectsValue(String specifier) throws TemplateParseException {
+        // Compared through Locale.US lower-casing, so "{total:N}" selects the name.
+        String lowered = specifier.toLowerCase(Locale.US);
+        if (VALUE_SPECIFIERS.contains(lowered)) {
+            return true;
+        }
+        if (NAME_SPECIFIERS.contains(lowered)) {
+            return false;
+        }
+        String problem = specifier.isEmpty()
+                ? "field specifier is missing after ':'"
+                : "'" + specifier + "' is illegal field specifier";
+        throw new TemplateParseException(problem + "; use " + String.join(", ", VALUE_SPECIFIERS)
+                + " for the value or " + String.join(", ", NAME_SPECIFIERS) + " for the name", template,
+                index, start, field, null, new char[0], 32, null);
     }
 
     /** Throws a checked exception from a method that does not declare it. */
